When a phone is bound, the settings tab only says that one is bound, never which one, and the unbind confirmation asks its question without naming a number either. Someone with more than one number can't tell what they are about to release. Show the bound number in both places, partly hidden because the screen may be seen by others, and keep today's wording when no usable number is available.

In the logged-in branch, initBindingStatus sets tvBindingStatus to the fixed resource R.string.hasBind, and the click path builds its GiftConfirmDialog with the fixed question "是否解除绑定？". Both depend only on BindingManager.isLogin, so the two places where a user would want to recognise the number say the same thing for every number. That matters most in the dialog, because confirming it is what gives the binding up.

BindingManager should already be able to supply the number through getLoginPhone, so I need no new storage and no extra argument from callers. I want one private helper that returns the number in display form, used by both the row and the dialog, so the two can never show different versions of it. Printing the full number would be simpler, but this is a tab people open casually, and the first three and last four characters are enough to tell one's own numbers apart. Putting the number into the dialog alone would leave the row as vague as before, so I cover both.

Take a bound number of 13800001234. At present the row shows just the hasBind text and the dialog asks "是否解除绑定？". With the change the row shows the hasBind text, a space and 138****1234, and the dialog asks "是否解除绑定手机 138****1234？". If the stored value is missing, or is something short like 12345, the helper returns an empty string, and both places fall back to exactly the wording they use now.

The length limit needs some care. Three leading plus four trailing characters make seven, so a seven-character value would be shown completely with asterisks merely inserted, and a shorter one would even repeat characters. I therefore require at least eight before showing anything. I also trim first, so stray whitespace neither counts towards that limit nor takes up one of the visible positions. A value with a country prefix still works, though its first three visible characters are then the prefix, which I find acceptable since the last four do most of the identifying. The logged-out branch has no number to show and keeps its icon and both texts.

A test should pin down the masked form for an eleven-digit number, the seven and eight character boundary, and the fallback for a null value in both the row and the dialog. It should also check that the row returns to the notBind text once the user is logged out, so no old number lingers. Two things still have to be checked outside this code: that getLoginPhone returns a plain string, which is probably so, and that the status view in the layout has room for the longer text on a narrow screen. PersonalSettingsActivity only uses this fragment's class name as a tag, so it is unaffected.

@@ -243,7 +243,10 @@
                 // Logged in counts as bound. Clicking then asks for confirmation before unbinding;
                 // otherwise BindingActivity is opened for a result.
                 if (BindingManager.isLogin(mContext)) {
-                    final GiftConfirmDialog dialog = new GiftConfirmDialog(getActivity(), "手机绑定", "是否解除绑定？");
+                    // Names the number about to be unbound; without a usable one the question stays general.
+                    String phone = getMaskedLoginPhone();
+                    String message = phone.length() > 0 ? "是否解除绑定手机 " + phone + "？" : "是否解除绑定？";
+                    final GiftConfirmDialog dialog = new GiftConfirmDialog(getActivity(), "手机绑定", message);
                     dialog.setConfirmListener(new View.OnClickListener() {
 
                         @Override
@@ -350,12 +353,36 @@
         if (BindingManager.isLogin(mContext)) {
             ivIconBinding.setImageResource(R.drawable.icon_unbind);
             tvBindingText.setText(R.string.unbindMobilePhone);
-            tvBindingStatus.setText(R.string.hasBind);
+            String phone = getMaskedLoginPhone();
+            if (phone.length() > 0) {
+                tvBindingStatus.setText(mContext.getString(R.string.hasBind) + " " + phone);
+            } else {
+                tvBindingStatus.setText(R.string.hasBind);
+            }
         } else {
             ivIconBinding.setImageResource(R.drawable.icon_binding);
             tvBindingText.setText(R.string.bindMobilePhone);
             tvBindingStatus.setText(R.string.notBind);
         }
+    }
+
+    /**
+     * 获取已绑定手机号的显示形式,只保留前三位和后四位
+     *
+     * @return for example "138****1234", or an empty string when there is no usable number
+     */
+    private String getMaskedLoginPhone() {
+        String phone = BindingManager.getLoginPhone(getActivity());
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.trim();
+        int length = phone.length();
+        // Seven characters stay readable, so anything shorter than eight would not be hidden at all.
+        if (length < 8) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
     }
 
     /**
